The minimap fog wrapper repeats the same logic over and over. Building a frame places up to four black edge tiles, and each one is a copy of the same five lines with a different position and rectangle. The explored-bounds scan is four copies of the same nested loop, each with its own `finish` flag and double `break`. Because the copies differ only in small details, they are hard to read and easy to get wrong when one is changed. The frames and bounds it produces must stay exactly as they are today.

The class builds minimap fog frames on a worker thread. Two parts of that work are written out by hand several times. In `workFog`, after the explored bounds are widened, up to four black tiles go around the explored area, one each for the left, right, top and bottom. Each block does the same five things. It takes `fogTilesToUse[count]`, sets its `loc`, sets `rect` to one of the static opposite rectangles, sets `color` to `Color.BLACK`, and stores the tile in `fogTileList[count++]`. The only differences between the blocks are the condition, the two coordinates and which of `leftOpRect`, `rightOpRect`, `topOpRect` or `bottomOpRect` is used.

`findBoundries` has the same shape four times. One loop runs forward over columns, one backward over columns, one forward over rows and one backward over rows. Each has an inner loop that looks for any cell not equal to `FogGrid.UNEXPLORED`. A shared `finish` flag is set, the inner loop breaks, the outer loop checks `finish` and breaks too, and the flag is reset before the next scan. About sixty lines say one thing: find the first column or row, from either end, that has an explored cell.

That repetition is the weakness. A fix to one black-tile block, such as a different colour, has to be made in four places. The flag-and-double-break pattern makes each scan harder to follow than it needs to be. A missed `finish=false` reset would quietly cut a later scan short after its first column or row.

For the edge tiles, I pull the shared five lines into one private static method. It takes the tile pool, the frame's tile list, the current count, the x and y position and the rectangle. It fills the next pooled tile, stores it at `count` and returns `count + 1`. Each of the four `if` blocks becomes one assignment, `count = addBlackEdgeTile(...)`, with the same arguments the old block computed inline. The method is static because it touches only its parameters and the static `Color.BLACK`. Returning the new count, rather than changing a field, matches how `fogWorker.fillFogGridBuffer` already hands back the updated count.

Another option the code suggests is to make the four edges data-driven, for example an array of rectangles walked in a loop. I don't do that. The four conditions really differ (`start_i != 0`, `last_i + 1 < wholeFogGrid.length`, `start_j != 0`, `last_j + 1 < wholeFogGrid[0].length`). So do the coordinate formulas, and they depend on assignments made between the blocks. The top and bottom tiles use `start_i` after it has been set to `currentLowest_i`. The left and right tiles use `start_j` before it is set to `currentLowest_j`. A table would either hide that ordering or need closures for each coordinate. Keeping the four `if` blocks in place leaves the ordering exactly as it reads now.

The coordinate arguments must give the same float values as before. The old code called `ft.loc.set((currentLowest_i * gridSize), start_j * gridSize)`. Each product is an int multiplied by the float `gridSize`, so it is already a float. Passing the same expressions as `float` parameters and then calling `ft.loc.set(x, y)` gives identical values. For example, with `gridSize` 64, `currentLowest_i` 3 and `start_j` 2, the left tile goes at (192.0, 128.0) under both versions. With `currentHighest_j` 9, the bottom tile's y is (9 + 1) * 64 = 640.0 either way. The method writes `fogTileList[count]` and returns `count + 1`, which matches the old post-increment, so the worker still starts at the slot after the last edge tile.

For the bounds, I add two private static predicates. One says whether column `i` has any explored cell among its first `yMax` cells. The other says whether row `j` has any explored cell in the first `xMax` columns. `findBoundries` then becomes four plain loops that call the right predicate, assign the bound on the first hit and `break`. The `finish` flag and its resets are no longer needed. I pass `yMax` and `xMax` in rather than reading `fogGridTiles[i].length` inside the column check. The old code bounds every column by `fogGridTiles[0].length`, and I want the same cells visited even if the grid were ragged.

Returning early from the predicate on the first explored cell is the same short-circuit the old inner `break` gave. The outer loops also keep their exact bounds: `i < xMax`, `i > -1`, `j <  yMax`, `j > -1`. Each scan still stops at the first matching index from its end.

The edge cases for the bounds stay the same. If nothing is explored, no predicate returns true, no assignment happens and the four bounds keep their old values, just as the method's doc comment says. Take a 4×3 grid where only cell [2][1] is explored. The forward column scan finds column 2 and the backward one also finds column 2. The row scans both find row 1. So `currentLowest_i` and `currentHighest_i` become 2, and `currentLowest_j` and `currentHighest_j` become 1, the same result the nested loops give today. The method still assigns the bounds directly, not with min or max. That matters because `workFog` calls it while `firstIteration` is true, and that behaviour has to stay.

The edge-tile method uses no locking. It runs only on the worker thread while filling the buffer that `getWorkableFogTiles` says is free. The publish under `synchronized (this)` still comes after all tiles are placed. Threading is not affected, because the same writes happen to the same pooled tiles in the same order.

I group the three helpers just after `workFog`, before `updateLocs`, with the class's other private static method. Each gets a short doc comment in the file's style saying what it checks or returns. The comment on the edge blocks stays correct: there are still up to four black edge tiles using the four opposite rectangles, added before the worker runs. The doc on `findBoundries` also still describes the method exactly.

No caller is affected. `MiniMapView` only constructs the wrapper and calls `paint`, `startWorkingFog` and `pause`, and none of those signatures or results change. Every new member is private. `findBoundries`, `getWorkableFogTiles` and the other package-visible methods keep their names and behaviour.

A test should check that a frame built from a fixed `FogGrid` and a fixed set of unit positions gives the same tiles in the same order with the same count. The first entries should be the black edge tiles, each with the expected `loc`, `rect` identity and `Color.BLACK`. A separate test of `findBoundries` should cover an all-unexplored grid (bounds unchanged), a single explored cell (both bounds on each axis equal to that cell), and explored cells in the first and last column and row (bounds at 0 and at length minus one). It should also check that a later call after more cells are explored moves the bounds, because the assignment is direct.

@@ -211,39 +211,23 @@
         // leftOpRect to cover everything to the left. The three blocks below do the same for
         // right, top and bottom, so up to four pool tiles are used before the worker runs.
         if ( start_i != 0) {
-        	final FogTile ft = fogTilesToUse[count];
-        	ft.loc.set((currentLowest_i * gridSize), start_j * gridSize);
-        	ft.rect = leftOpRect;
-        	ft.color = Color.BLACK;
-        	fogTileList[count++] = ft;
+        	count = addBlackEdgeTile(fogTilesToUse, fogTileList, count, currentLowest_i * gridSize, start_j * gridSize, leftOpRect);
         }
         
         last_i = currentHighest_i;
         if (last_i + 1 < wholeFogGrid.length ) {
-        	final FogTile ft = fogTilesToUse[count];
-        	ft.loc.set(((currentHighest_i + 1) * gridSize) , start_j * gridSize);
-        	ft.rect = rightOpRect;
-        	ft.color = Color.BLACK;
-        	fogTileList[count++] = ft;
+        	count = addBlackEdgeTile(fogTilesToUse, fogTileList, count, (currentHighest_i + 1) * gridSize, start_j * gridSize, rightOpRect);
         }
         
 
         start_j = currentLowest_j;
         if ( start_j != 0) {
-        	final FogTile ft = fogTilesToUse[count];
-        	ft.loc.set((start_i * gridSize) , (currentLowest_j) * gridSize);
-        	ft.rect = topOpRect;
-        	ft.color = Color.BLACK;
-        	fogTileList[count++] = ft;
+        	count = addBlackEdgeTile(fogTilesToUse, fogTileList, count, start_i * gridSize, currentLowest_j * gridSize, topOpRect);
         }
 
         last_j = currentHighest_j;
         if (last_j + 1 < wholeFogGrid[0].length) {
-        	final FogTile ft = fogTilesToUse[count];
-        	ft.loc.set((start_i * gridSize) , (currentHighest_j + 1) * gridSize);
-        	ft.rect = bottomOpRect;
-        	ft.color = Color.BLACK;
-        	fogTileList[count++] = ft;
+        	count = addBlackEdgeTile(fogTilesToUse, fogTileList, count, start_i * gridSize, (currentHighest_j + 1) * gridSize, bottomOpRect);
         }
 
 
@@ -268,6 +252,43 @@
         miniMapView.postInvalidate();
         
 		return true;
+	}
+
+	/**
+	 * Takes the next tile from the pool, places it at (x, y) with the given opposite rectangle in
+	 * black, stores it in the frame's tile list at count, and returns count + 1.
+	 */
+	private static int addBlackEdgeTile(final FogTile[] fogTilesToUse, final FogTile[] fogTileList, final int count, final float x, final float y, final RectF opRect) {
+		final FogTile ft = fogTilesToUse[count];
+		ft.loc.set(x, y);
+		ft.rect = opRect;
+		ft.color = Color.BLACK;
+		fogTileList[count] = ft;
+		return count + 1;
+	}
+
+	/**
+	 * True when column i holds any cell other than UNEXPLORED among its first yMax cells.
+	 */
+	private static boolean isColumnExplored(final short[][] fogGridTiles, final int i, final int yMax) {
+		for (int j = 0; j < yMax; j++) {
+			if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when row j holds any cell other than UNEXPLORED in the first xMax columns.
+	 */
+	private static boolean isRowExplored(final short[][] fogGridTiles, final int j, final int xMax) {
+		for (int i = 0; i < xMax; i++) {
+			if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -434,57 +455,29 @@
 		final short[][] fogGridTiles = fogGrid.getFogTiles();
 		final int xMax = fogGridTiles.length;
 		final int yMax = fogGridTiles[0].length;
-		boolean finish=false;
 		
 		for (int i = 0; i < xMax; i++ ) {
-			for (int j = 0; j < yMax; j++) {
-				if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
-					currentLowest_i = i;
-					finish=true;
-					break;
-				}
-			}
-			if (finish) {
+			if (isColumnExplored(fogGridTiles, i, yMax)) {
+				currentLowest_i = i;
 				break;
 			}
 		}
-		finish=false;
 		for (int i = xMax-1; i > -1; i--) {
-			for (int j = 0; j < yMax; j++) {
-				if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
-					currentHighest_i = i;
-					finish=true;
-					break;
-				}
-			}
-			if (finish) {
+			if (isColumnExplored(fogGridTiles, i, yMax)) {
+				currentHighest_i = i;
 				break;
 			}
 		}
 		
-		finish=false;
 		for (int j = 0; j <  yMax; j++) {
-			for (int i = 0; i < xMax; i++) {
-				if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
-					currentLowest_j = j;
-					finish=true;
-					break;
-				}
-			}
-			if (finish) {
+			if (isRowExplored(fogGridTiles, j, xMax)) {
+				currentLowest_j = j;
 				break;
 			}
 		}
-		finish=false;
 		for (int j = yMax-1; j > -1; j--) {
-			for (int i = 0; i < xMax; i++) {
-				if (fogGridTiles[i][j]!=FogGrid.UNEXPLORED) {
-					currentHighest_j = j;
-					finish=true;
-					break;
-				}
-			}
-			if (finish) {
+			if (isRowExplored(fogGridTiles, j, xMax)) {
+				currentHighest_j = j;
 				break;
 			}
 		}
